On the offline data screen, tapping the delete icon on a row removes that category immediately. There is no prompt and no way to undo it. A stray tap on the small icon drops a row the user wanted to keep. The screen should ask before removing anything, naming the category and its size, and remove the row only when the user confirms. Cancelling should leave the list exactly as it was. Quick repeated taps must never remove a second, different row, and an open prompt must not outlive the screen.

Today the adapter's getView installs a click listener on each row's delete ImageView. When clicked, it calls list.remove(list.get(i)) and then notifyDataSetChanged(). The only thing the listener knows is the position i that was captured when the row was bound. Nothing stands between the tap and the removal. The header comment describes exactly this: a delete just removes an entry from the shared list and asks the ListView to redraw. For a screen about cached data, where a removal is meant to stand for throwing away downloaded content, acting on a single tap of a small icon is too eager.

The index capture is a second, quieter weakness of the same action. The listener resolves the row by position at click time, not by the entity that was on screen when the user tapped. Suppose the user taps delete on the "商用车系" row at position 1 twice in quick succession, before the ListView has rebound. The first tap removes "商用车系" and the list shrinks to five. The second tap still runs the old listener with i equal to 1 and removes "农用车系", which now sits at position 1 and which the user never touched. Tapping the last row twice this way would call list.get(5) on a five-element list and throw. Adding confirmation is a natural moment to make the removal target the right object.

What I want is a confirmation dialog. The tap on the delete icon only asks. The row is removed when the user picks the positive button, and the negative button does nothing. The message should name the category with getCheXiLeiBie() and show its size with getXiaZaiShu(). Both getters are already used in getView, so the text is grounded in data the row already shows. For the six hard-coded rows the prompt for the second row reads 确定删除“商用车系”的离线数据（30M）吗？.

For the dialog itself I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support package, so this adds no new dependency, and the dialog picks up the same theme as the rest of the screen. DialogInterface from android.content supplies the button listener type. Both need imports, placed in the existing alphabetical order of the import block.

The key decision is what the positive button removes. I capture the entity, list.get(i), at the moment the delete icon is clicked and hand that object to the dialog. When the user confirms, the list removes that object with list.remove(entity). It no longer removes whatever happens to sit at index i. If the entity is already gone, remove returns false, and I skip notifyDataSetChanged in that case. OffLineDataEntity is probably not overriding equals, so the removal is by identity. If it does compare by value, the six rows all differ in their category name, so the right row is still removed.

I considered keeping the index and re-reading it in the dialog callback. That would reproduce the stale-position problem in a worse form, because a dialog can stay open for a while. Another option was to move the whole removal into the adapter and keep the dialog local to getView. But then the activity would have no handle on it to dismiss it. So the builder logic goes into a small activity method, confirmDelete, which takes the entity and the adapter to notify. The listener in getView calls it with MyListOffLineDataAdapter.this.

The dialog is kept in a field, deleteDialog, for two reasons. First, confirmDelete returns early when a dialog is already showing. A second tap on any delete icon while a prompt is open then cannot stack a second prompt for another row, and it cannot lead to two removals from one burst of taps. Second, the activity overrides onDestroy to dismiss a showing dialog before calling super.onDestroy(). Otherwise a rotation or a finish while the prompt is up would leak the dialog's window. That guard belongs to the dialog this change introduces, not a general hardening of the class.

Under the new code, take the same double tap on "商用车系" at position 1. The first tap captures the "商用车系" entity and shows the prompt. The second tap finds deleteDialog showing and returns, so the list stays at six rows. If the user then confirms, only "商用车系" is removed: the list drops to five and "农用车系" moves to position 1. If the user cancels, all six rows stay in their original order. Under the present lines the same double tap leaves four rows.

The rest of getView stays the same. Rows are still inflated once and reused through the ViewHolder tag. A fresh listener is still installed on every bind, so the comment about replacing the listener from the row's earlier position stays true. The three setText calls are untouched. The checkbox, the back ImageView and all_download keep their current state. Wiring them up is separate work, and mixing it in here would blur the purpose.

The header comment at the top of the class is the one comment this makes false. It says a delete just removes an entry and asks the ListView to redraw. I am rewording that sentence to say that a delete first asks for confirmation and then removes that entry. The part about the adapter reading the activity's list directly is still accurate and stays.

Callers are unaffected. The settings screen starts this activity by class with goToAty, and the settings test starts it the same way through started. Neither touches the adapter or the delete path, and onCreate, initView and ListData keep their order and content. The class name, the layout ids and the entity getters are unchanged.

The dialog strings are hard-coded Chinese, matching how ListData already hard-codes its row labels and sizes. Moving them into resources would be a cleanup for the whole class rather than part of this feature. The title reads 删除离线数据, and the buttons read 取消 and 删除.

A test should pin down four things. Clicking a row's delete icon leaves the adapter count at six and shows a dialog. Pressing the negative button keeps the count at six and the first label at "乘用车系". Pressing the positive button after tapping the second row leaves five rows, with "农用车系" at position 1. A second delete tap while the dialog is open does not open another dialog or change the count.

@@ -2,13 +2,16 @@
  * Shows a fixed list of six offline data categories, each with a download status and size, and
  * lets the user remove rows. onCreate sets the window flags and the layout before initView,
  * because initView finds views in that layout and ListData needs the list view to attach the
- * adapter. The inner adapter reads the activity's list directly, so a delete just removes an entry
- * from that list and asks the ListView to redraw.
+ * adapter. The inner adapter reads the activity's list directly. A delete first asks the user to
+ * confirm, naming the category and its size, and only then removes that entry from the list and
+ * asks the ListView to redraw.
  */
 package com.ixravio.carmanager.mine.system;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
 	 * Shared by the activity and the adapter; it is created in initView before any rows are added.
 	 */
 	private List<OffLineDataEntity> list;
+	/**
+	 * The delete confirmation currently or last shown; kept so a second prompt is not stacked on
+	 * top of an open one and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog deleteDialog;
 
 
 	@Override
@@ -51,6 +59,15 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		setContentView(R.layout.offlinedata);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open delete prompt so its window does not outlive the activity.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -75,6 +92,30 @@
 		lixianshuju_listview.setAdapter(new MyListOffLineDataAdapter());
 
 
+	}
+
+	/**
+	 * Asks before removing one category. The entity is the one that was on screen when the delete
+	 * icon was tapped, so a row that has since moved or already gone is never removed by position.
+	 */
+	private void confirmDelete(final OffLineDataEntity entity, final BaseAdapter adapter) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(ClearAty.this)
+				.setTitle("删除离线数据")
+				.setMessage("确定删除“" + entity.getCheXiLeiBie() + "”的离线数据（" + entity.getXiaZaiShu() + "）吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (list.remove(entity)) {
+							adapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.create();
+		deleteDialog.show();
 	}
 
 	class MyListOffLineDataAdapter extends BaseAdapter {
@@ -119,12 +160,14 @@
 				viewHolder = (ViewHolder) view.getTag();
 			}
 			// A fresh listener is set on every bind and replaces the one left from the row's
-			// earlier position.
+			// earlier position. The tap only asks; the row goes once the user confirms.
 			viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					list.remove(list.get(i));
-					notifyDataSetChanged();
+					if (i >= list.size()) {
+						return;
+					}
+					confirmDelete(list.get(i), MyListOffLineDataAdapter.this);
 				}
 			});
 			viewHolder.cheyongleibie.setText(list.get(i).getCheXiLeiBie());
